When getWithLoader or getBulkWithLoader misses, it loads the value and writes it back with the client's general expiration, which defaults to 30 days. These are usually values fetched from a slower source after a miss or a timed-out read. They often need a much shorter lifetime than values the application stores on purpose. Today the only way to shorten them is to change the expiration for every add, set and replace too. Please add a separate, optional expiration for loader write-backs. It must be settable like the other properties, and it should keep today's behaviour when left unset.

Today both loader methods write back a loaded value with the two-argument add. That method calls the client's add with this.expiration. getWithLoader does this once for a miss. getBulkWithLoader does it once per key in the branch where the whole bulk read failed, and once per gap in the partial-hit loop. So every value a CacheLoader produces lives as long as a value stored through set or add without an exp argument. By default that is DEFAULT_EXPIRATION, 2592000 seconds.

That is the gap. The loader path is the cache-penetration fallback. What it stores comes from the backing source at the moment of a miss, and a timeout or a failed read also counts as a miss there. Such values often need to go stale sooner than hand-written entries. The only knob now is setExpiration. Because expiration is read per call, that would also shorten every add, set, replace and asyncAdd/asyncSet/asyncReplace without an exp argument. Callers cannot pick a lifetime per loader call either, since neither loader method takes an exp.

I want a separate integer property, loaderExpiration, in seconds, with a getter and setter. Users can set it from a Spring definition or right after construction, in the same way CacheManager calls setExpiration and setOpTimeout on a freshly built client. When it is positive, the loader write-backs use it. When it is zero or negative, they fall back to the current expiration field. The field starts at 0, so nobody who ignores the new property sees any difference.

I prefer a property to new loader overloads that take an exp. The class already treats lifetimes as configuration: expiration and opTimeout are fields read on every call, and the setters are what Spring and CacheManager use. A property fits that model and reaches callers like the test that calls getWithLoader(key, loader) with no code change. Overloads would also mean doubling three public methods, and the string-array loader just forwards to the collection one. I also considered normalizing loaderExpiration in the constructor and afterPropertiesSet, as expiration is normalized. That would force a concrete number into it and lose the "follow expiration" meaning. It would also split loaded values from setExpiration changes made later. So setup leaves loaderExpiration alone, and the getter reports what was stored.

The fallback goes into one small private helper, loaderWriteExpiration. It returns loaderExpiration when that is greater than 0 and expiration otherwise. getWithLoader calls it when it writes back. getBulkWithLoader reads it once, before it decides between loading everything and loading the gaps. That way every key written in one bulk call gets the same lifetime even if a setter runs concurrently. Both branches then pass that value to the three-argument add.

Switching from add(key, o) to add(key, exp, o) changes nothing else. The two add overloads have the same body apart from where the expiration comes from. Both wait without a limit, both turn InterruptedException and ExecutionException into a logged false, and both let runtime exceptions through. The loaded value is still returned or put in the map whether or not the add succeeds. Add still keeps a value another writer stored in the meantime, and the read is still bounded by opTimeout.

Here is one example. Take a client built with the two-argument constructor and nothing else set, so expiration is 2592000 and loaderExpiration is 0. A getWithLoader miss on "k" writes with 2592000 under the present lines. Under the new lines loaderWriteExpiration sees 0, returns expiration, and the write again uses 2592000. Nothing changes. Now call setLoaderExpiration(300) on that client. The same miss writes "k" with 300, while set("x", v) still uses 2592000. Today the nearest option is setExpiration(300), and then set("x", v) would be stored for 300 seconds as well.

A second example uses the bulk path. Keys are a, b and c, only a is cached, and loaderExpiration is 600. The partial-hit loop loads b and c and adds each with 600, and a keeps whatever lifetime it was stored with. If the bulk read times out instead, all three keys are loaded and added with 600. Each lands in the fresh HashMap exactly as before.

Some edge cases need care. A non-positive loaderExpiration means "follow expiration", not "never expire". That matches how the rest of the class treats non-positive lifetimes. Memcached itself reads 0 as no expiry, but this wrapper never passes a non-positive value that came from configuration, except when setExpiration is called after setup. In that case the loader writes behave exactly as today, because the helper returns the same expiration field the old call read. Memcached also treats very large values as absolute timestamps. That applies to loaderExpiration just as it does to expiration, and I do not second-guess it here.

Several comments become false and must be fixed. The class header says loaded values are stored with add and lists the per-call settings as expiration and opTimeout. The DEFAULT_EXPIRATION javadoc says it is used by the loader methods' writes. The comment before getWithLoader's write-back, the two comments in getBulkWithLoader, and the setters' block comment also need care. The setters' block says non-positive values are filled with defaults by afterPropertiesSet, and that is no longer true for every setter. Each of these gets reworded to mention the loader expiration and its fallback.

Nothing else in the file has to move. The constructor chain, afterPropertiesSet and the connection factory and transcoder setup are untouched, because the new field is only read at call time. Public names stay the same, so CacheManager, Demo, MySession and the service that calls delete compile and behave as before. CacheTest's getWithLoader assertion still gets "loaded " + key back.

A test should pin down three things. With loaderExpiration left at 0, a loaded value gets the same lifetime as a plain set, and getLoaderExpiration still reports 0 after afterPropertiesSet. With a short positive loaderExpiration, a value written by getWithLoader disappears after that many seconds, while one stored with set survives. getBulkWithLoader should honour the setting in both branches: once for a partial hit and once when the bulk read fails outright. The returned map should still hold every requested key. If a live server is impractical, a stubbed client can record the exp argument passed to add.

@@ -5,8 +5,9 @@
  * open the client on the parsed address list. Blocking methods wait on the client's futures and
  * turn interrupts and execution failures into a logged false or null, while the async methods hand
  * the futures back. The loader methods fall back to a CacheLoader on a miss or a timed-out read
- * and store the loaded value with add. expiration and opTimeout are read on every call, while the
- * other settings reach the live client only when it is rebuilt.
+ * and store the loaded value with add, using the loader expiration when one is set and the general
+ * expiration otherwise. expiration, loaderExpiration and opTimeout are read on every call, while
+ * the other settings reach the live client only when it is rebuilt.
  */
 package com.baidu.rigel.mycache;
 
@@ -68,7 +69,7 @@
     public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
     /**
      * Seconds, so 2592000 is 30 days. Used by the add, set and replace overloads that take no exp
-     * argument, and by the loader methods' writes.
+     * argument, and by the loader methods' writes while no positive loader expiration is set.
      */
     public static final int DEFAULT_EXPIRATION = 2592000;
 
@@ -90,6 +91,12 @@
      * read on every call, so setExpiration takes effect without rebuilding the client.
      */
     private int  expiration    = 0;
+    /**
+     * Seconds used for values the loader methods write back after a miss. It starts at 0, and any
+     * value that is not positive means those writes follow expiration instead. It is read on every
+     * call and is not rewritten during setup, so the getter reports what was stored.
+     */
+    private int  loaderExpiration = 0;
 
     /**
      * Built during setup. Its anonymous subclass returns tc as the default transcoder, so the
@@ -427,13 +434,25 @@
             log.warn(e.getMessage(), e);
         }
         // Null here covers a true miss, a timeout and a failed read alike, so toload runs in each
-        // of those cases. The loaded value is stored with add, which keeps any value another
-        // writer stored meanwhile, and it is returned whether or not the add succeeds.
+        // of those cases. The loaded value is stored with add and the loader write expiration,
+        // which keeps any value another writer stored meanwhile, and it is returned whether or not
+        // the add succeeds.
         if (null == o) {
             o = toload.load(key);
-            this.add(key, o);
+            this.add(key, loaderWriteExpiration(), o);
         }
         return o;
+    }
+
+    /**
+     * Expiration in seconds for values written back by the loader methods: loaderExpiration when
+     * it is positive, otherwise the current expiration field.
+     */
+    private int loaderWriteExpiration() {
+        if (loaderExpiration > 0) {
+            return loaderExpiration;
+        }
+        return expiration;
     }
 
     /**
@@ -469,25 +488,28 @@
         } catch (TimeoutException e) {
             log.warn(e.getMessage(), e);
         }
-        // When the whole request fails or times out, each key is loaded, stored with add and
-        // placed in a fresh HashMap, giving one entry per distinct key.
+        // The write-back expiration is read once, so every key loaded by this call gets the same
+        // lifetime.
+        int exp = loaderWriteExpiration();
+        // When the whole request fails or times out, each key is loaded, stored with add and exp,
+        // and placed in a fresh HashMap, giving one entry per distinct key.
         if (null == mp) {
             mp = new HashMap<String, Object>();
             Object o = null;
             for (String key : keys) {
                 o = toload.load(key);
-                this.add(key, o);
+                this.add(key, exp, o);
                 mp.put(key, o);
             }
             return mp;
         }
         // On a partial hit, only keys absent from or null in the returned map are loaded, written
-        // back with add and put into that same map. For keys a, b and c with only a cached, toload
-        // runs for b and c.
+        // back with add and exp, and put into that same map. For keys a, b and c with only a
+        // cached, toload runs for b and c.
         for (String key : keys) {
             if (null == mp.get(key)) {
                 Object o = toload.load(key);
-                this.add(key, o);
+                this.add(key, exp, o);
                 mp.put(key, o);
             }
         }
@@ -864,10 +886,15 @@
         return expiration;
     }
 
-    /**
-     * Setters only store the value; null or non-positive values are filled with defaults by
-     * afterPropertiesSet. Apart from expiration and opTimeout, which are read per call, a change
-     * reaches the live client only when afterPropertiesSet rebuilds it.
+    public int getLoaderExpiration() {
+        return loaderExpiration;
+    }
+
+    /**
+     * Setters only store the value; except for loaderExpiration, null or non-positive values are
+     * filled with defaults by afterPropertiesSet. Apart from expiration, loaderExpiration and
+     * opTimeout, which are read per call, a change reaches the live client only when
+     * afterPropertiesSet rebuilds it.
      */
     public void setCachename(String cachename) {
         this.cachename = cachename;
@@ -912,4 +939,12 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Seconds for values written back by getWithLoader and getBulkWithLoader. A value that is not
+     * positive makes those writes use expiration; it is stored unchanged and never defaulted.
+     */
+    public void setLoaderExpiration(int loaderExpiration) {
+        this.loaderExpiration = loaderExpiration;
+    }
+
 }
